The VIP upgrade form shows the licence plate in capitals, but what it checks and posts is the plate exactly as typed, so "粤b12345" is sent in lower case although the user saw "粤B12345". The same plate can then reach the server in two spellings, and the "already in use" check may not recognise it. Stray spaces are also kept: a field of only spaces passes the empty checks, and the engine code is posted as blanks. The form should check and send what the user sees. That means each field without surrounding spaces, and the plate in capitals. A field that holds only spaces should get the same prompt as an empty one.

Post reads the three fields straight from getText().toString() and uses the strings unchanged. It checks them with idCard.length() < 1, carCards.length() < 1, Utils.checkNID, Utils.checkCarID and engine.length() == 0, and puts the same strings into the AjaxParams under "idCard", "carCards" and "engine". In initViews the plate field gets an AllCapTransformationMethod. The comment there already says this only changes how the text is displayed, and that getText still returns the letters as typed.

So what the user sees and what the server gets differ. Type "粤b12345" and the field shows "粤B12345", but Utils.checkCarID gets "粤b12345" and so does the "carCards" parameter. Whether checkCarID accepts lower-case letters I still have to check; it probably matches upper case only, which would reject a plate that looks correct on screen. Even if it accepts it, the server sees one plate in two spellings. Its "999999" reply, meaning the plate is already used, probably compares strings as given, so a lower-case copy could slip past it.

Spaces cause a second, smaller gap. The empty checks test length only, so " " passes as a plate or an ID card and goes on to the Utils checks. An engine code of "   " passes engine.length() == 0 and is posted as three blanks. A leading or trailing space typed by accident on a correct ID card number probably makes checkNID fail, even though the number itself is right.

The fix belongs where the fields are read, not in the checks. I add a small private helper that returns a field's text trimmed, and a second one that returns the trimmed plate in capitals. Post takes all three values from these helpers, so the empty checks, the Utils checks and the posted parameters all use the same normalised strings. I looked at changing the transformation method instead, or rewriting the field's text as the user types. Both would touch the display side, which already works, and they would still leave Post trusting raw text. Normalising at the point of use keeps the change to the one method that sends data.

For the upper-casing I use Locale.ENGLISH, which needs an import of java.util.Locale. A plain toUpperCase() would follow the device locale, and under a Turkish locale "i" would become a dotted capital İ. The plate would then differ from what the transformation method probably shows. Chinese characters have no case and pass through unchanged, so the province prefix stays as it is. Only the plate is upper-cased. The ID card and engine code are not shown in capitals, and I leave their case alone so this change stays about matching the display.

The comment in initViews would stay true but incomplete, so I add that Post converts the plate to capitals itself. The doc comment on Post also gains a sentence saying the fields are read without surrounding spaces and the plate in capitals. The order of checks and the toast texts do not change. The request parameters keep the same names, and only their values can differ in case and surrounding spaces. The server will now get plates in capitals.

Two examples. Plate "粤b12345", a valid ID card and engine code "123456": today "carCards" is "粤b12345"; afterwards it is "粤B12345". Plate filled in, ID card valid, engine field holding "   ": today the request goes out with engine "   "; afterwards engine is the empty string, so the user sees "请输入您的车辆识别代码后6位" and nothing is sent. Likewise, an ID card field holding only spaces now gets "请输入您的身份证号码" instead of going to checkNID.

A test should cover several cases. Enter a lower-case plate and check that the posted "carCards" value is in capitals and that Utils.checkCarID gets the upper-case form. Check that fields of only spaces show the matching "请输入" toast and make no request. Check that a correct ID card with a trailing space passes checkNID. Also run under a Turkish default locale and check that "i" in a plate becomes a plain "I".

@@ -23,6 +23,8 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
 import net.tsz.afinal.http.AjaxParams;
+
+import java.util.Locale;
 
 /**
  * VIP升级
@@ -86,7 +88,8 @@
 		topText.setText("VIP升级");
 		goBreak.setVisibility(View.VISIBLE);
 		// The plate is shown in capitals. A transformation method only changes how text is
-		// displayed, so getText still returns the letters as typed.
+		// displayed, so getText still returns the letters as typed; Post converts the plate to
+		// capitals itself before checking and sending it.
 		editText2.setTransformationMethod(new AllCapTransformationMethod());
 	}
 
@@ -120,14 +123,32 @@
 	}
 
 	/**
+	 * Returns the text of a field without leading or trailing spaces, so that a field holding
+	 * only spaces counts as empty.
+	 */
+	private String fieldText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the plate as it is shown on screen: trimmed and in capitals. A fixed locale keeps
+	 * letters such as "i" from changing form under the device locale; Chinese characters have no
+	 * case and stay as typed.
+	 */
+	private String plateText() {
+		return fieldText(editText2).toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Checks the fields in order and stops at the first failure: ID card empty, plate empty,
 	 * either failing its Utils check, then engine code empty. The request is sent only when all of
-	 * them pass.
+	 * them pass. Fields are read without surrounding spaces and the plate in capitals, so the
+	 * checks and the request use what the user sees.
 	 */
 	public void Post() {
-		String idCard = editText1.getText().toString();
-		String carCards = editText2.getText().toString();
-		String engine = editText3.getText().toString();
+		String idCard = fieldText(editText1);
+		String carCards = plateText();
+		String engine = fieldText(editText3);
 		if (idCard.length() < 1) {
 			showShortToast("请输入您的身份证号码");
 		} else if (carCards.length() < 1) {
